The removal half of the indexing test picks the birds event by its position: it takes the last entry that the service's event lookup returns and assumes this is the event just written. Nothing promises that order, so the test can fail, or check the wrong event, for reasons unrelated to indexing. The same half proves little about the deletion itself. It never checks that B001's place and date go with the record, that the temporal count falls, or that the other resources keep their records. The second run should be checked by what it did, not by list order.

The first test indexes the shipped records once, removes the first occurrence from the shared list and indexes again. After the second run it asks for every indexer event of the birds resource's service and takes `events.get(events.size() - 1)`. It then asserts that this event belongs to the birds resource, with 14 modified records and 1 removed. The comment above that line says the last event for the service must be the one just written. That is an assumption about how `getIndexerEventDataBeansByServiceKey` sorts its result, and nothing in the test guarantees it.

This is a real fault in the test's logic. The lookup is by service key, and a service can carry more than one resource. If the events come back sorted by key, by resource, or in no fixed order, the last element may be the birds event from the first run. In that case the test reports removed 0 where it expected 1. Or the element may belong to another resource of the same service, and the resource-key assertion fails. Either way the failure says nothing about whether the indexer deleted B001 correctly.

The counts show how many birds events to expect. After the first run there are 3 events for 3 resources. After the second run there are 4, and the existing assertion says the new one is for birds. So the birds resource should own exactly two events. The first-run event removed nothing, because the database starts empty. The second-run event removed exactly one record. That gives an order-free way to find the new event: keep only the events whose resource key is the birds key, expect two of them, and pick the single one whose `getRemoved()` is 1. I assert that no second candidate shows up, so a run that wrongly reports a removal twice cannot slip through.

I considered two other approaches. One is to count the service's events before the second run and compare afterwards. That still reads the new event from a position, so it keeps the same weakness. The other is to compare event keys from before and after. The test never calls `getKey()` on `IndexerEventDataBean` anywhere, so I would rather not depend on it. Filtering by `getResourceKey()` and telling the events apart by `getRemoved()` uses only getters the test already calls on that bean.

To compare resource keys I need a small null-safe equality, because the key types are boxed or primitive values that I compare as objects. The helper takes two `Object`s. Autoboxing covers primitive returns, and it returns true when both are null or when `equals` holds. That works as long as `getKey()` on the resource and `getResourceKey()` on the event have the same type. The existing `assertEquals(birds.getKey(), event.getResourceKey())` probably relies on the same thing.

The filtering goes into a private helper, `eventsForResource`, which looks up the events by service key and keeps only those for the given resource. The test uses it twice. Before the second run it pins the starting state: one birds event, with removed 0. After the second run it finds the two events. Checking the starting state matters because otherwise a first run that somehow reported a removal would make the later search ambiguous.

The deletion checks are thin as well. Today the second run checks the bio count (42 to 41), the missing B001 and the geo count (42 to 41). The first run shows that every one of the 42 records has both a place and a date, and that B001's latitude and date are stored. So deleting B001 should take its temporal record too, and the temporal count should fall to 41. A falling count alone does not show which row went, so I also ask for the geo and temporal records by `first.getKey()` and expect null. The factory returns null for a missing bio record, as the existing `assertNull` on B001 shows, and the place and date getters probably behave the same way.

I also want to show that removing one birds record leaves the rest alone. The resource count should still be 3. The herbarium resource, which held 15 records after the first run, should still hold 15. I leave out a birds-specific count. The "14 modified" figure suggests 14 birds records remain, but I cannot derive that from the test's own numbers, and a guessed count would be weaker than the checks I can prove.

As an example, take the present lines where the service returns its events oldest first. The last entry is the second-run birds event, and the test passes. If the service returns them by ascending resource key and the birds resource sorts before another resource of the same service, the last entry belongs to that other resource. The resource-key assertion then fails even though indexing was correct. With the new lines both orders behave the same. The filter yields the two birds events, only one has removed 1, and that one is checked for 14 modified and 1 removed.

As a second example, suppose the indexer deleted the B001 bio row but left its temporal row behind. Today's assertions all hold: bio 41, B001 gone, geo 41, events 4. The new temporal count assertion sees 42 and fails, and the null check on B001's date points straight at the orphaned row.

Some comments have to change with this. The comment claiming the last event is the one just written is no longer true and goes away. The second-run comment now states that geo and temporal both fall with the record. The file's opening comment describes what the first test expects after re-indexing, so it has to mention the deleted place and date, the untouched resources, and that events are matched by what they did rather than by order. The loop needs `assertNotNull`, so that static import comes in next to the others.

The taxon test and `setUp` do not change. No existing assertion is dropped or loosened: the resource-key, modified and removed checks on the chosen event all stay, and only the way that event is chosen changes.

@@ -3,13 +3,16 @@
  * test first empties the database, loads the registry and keeps the list of occurrences that the
  * server answers from. The first test indexes, checks record counts, a taxon's parents and higher
  * ranks, and a record's place and date. It then removes the first occurrence from the list and
- * indexes again, expecting that record to be deleted and one more indexer event to be written. The
- * second test shows that TaxonTool returns a taxon that is already stored instead of writing a new
- * one.
+ * indexes again, expecting that record to be deleted together with its place and date, the other
+ * resources to keep their records, and exactly one more indexer event to be written for the
+ * resource that lost the record. The events are told apart by what they did, not by the order in
+ * which they come back. The second test shows that TaxonTool returns a taxon that is already
+ * stored instead of writing a new one.
  */
 package org.dratenor.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -81,19 +84,40 @@
     assertEquals(1, factory.getTaxonDataBeansByCanonical("Rosa canina").size());
     assertEquals(15, factory.getBioRecordDataBeanCountForResource(herbarium.getKey()));
 
+    // After the first run the birds resource has exactly one event, and that run removed nothing.
+    List firstEvents = eventsForResource(birds);
+    assertEquals(1, firstEvents.size());
+    assertEquals(0, ((IndexerEventDataBean) firstEvents.get(0)).getRemoved());
+
     // the provider loses a record: its resource changes, and the record goes
     occurrences.remove(0);
-    // Second run: with B001 gone, the record count falls from 42 to 41 and the geo count falls
-    // with it. One more event is written, taking the count from 3 to 4.
+    // Second run: with B001 gone, the record count falls from 42 to 41, and the geo and temporal
+    // counts fall with it because B001's place and date are deleted along with the record. One
+    // more event is written, taking the count from 3 to 4.
     TestIndex.index();
     assertEquals(41, factory.getBioRecordDataBeanCount());
     assertNull(factory.getBioRecordDataBeanByResourceAndId(birds.getKey(), "B001"));
     assertEquals(41, factory.getGeoRecordDataBeanCount());
+    assertEquals(41, factory.getTemporalRecordDataBeanCount());
+    assertNull(factory.getGeoRecordDataBeanByBioRecordKey(first.getKey()));
+    assertNull(factory.getTemporalRecordDataBeanByBioRecordKey(first.getKey()));
+    // The other resources lose nothing: the resource count and the herbarium records stay.
+    assertEquals(3, factory.getResourceDataBeanCount());
+    assertEquals(15, factory.getBioRecordDataBeanCountForResource(herbarium.getKey()));
     assertEquals(4, factory.getIndexerEventDataBeanCount());
-    List events = factory.getIndexerEventDataBeansByServiceKey(birds.getServiceKey());
-    // The last event for the birds service must be the one just written, for the birds resource,
-    // with 14 modified records and 1 removed.
-    IndexerEventDataBean event = (IndexerEventDataBean) events.get(events.size() - 1);
+    // The service's events need not come back in the order they were written, so the event of the
+    // second run is not taken from the end of the list. The birds resource now has two events, and
+    // the new one is the only one that removed a record, with 14 modified records and 1 removed.
+    List events = eventsForResource(birds);
+    assertEquals(2, events.size());
+    IndexerEventDataBean event = null;
+    for (Object candidate : events) {
+      if (((IndexerEventDataBean) candidate).getRemoved() == 1) {
+        assertNull(event);
+        event = (IndexerEventDataBean) candidate;
+      }
+    }
+    assertNotNull(event);
     assertEquals(birds.getKey(), event.getResourceKey());
     assertEquals(14, event.getModified());
     assertEquals(1, event.getRemoved());
@@ -114,4 +138,24 @@
     // There is still exactly one taxon with this name, so the lookup did not add a duplicate.
     assertEquals(1, factory.getTaxonDataBeansByCanonical("Testus existens").size());
   }
+
+  /**
+   * Returns the indexer events written for the given resource. They are looked up through the
+   * resource's service, whose events may belong to other resources too, and are kept in the order
+   * the factory returns them.
+   */
+  private List eventsForResource(ResourceDataBean resource) throws Exception {
+    List result = new ArrayList();
+    for (Object event : factory.getIndexerEventDataBeansByServiceKey(resource.getServiceKey())) {
+      if (sameKey(resource.getKey(), ((IndexerEventDataBean) event).getResourceKey())) {
+        result.add(event);
+      }
+    }
+    return result;
+  }
+
+  /** Compares two keys that may be boxed numbers or null. */
+  private static boolean sameKey(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
